Every decoded animation keeps each frame as a bitmap of the file's full canvas size, however small the view that shows it. A 480 by 320 animation behind a small chat icon costs the same memory as one shown full width, and prepared files hold that memory in the cache.

Callers should be able to give a maximum width and height when they prepare a file, decode a file or decode a stream. Frames then come back in proportion, never enlarged, with timing unchanged. Non-positive limits are rejected. Calls without limits must behave exactly as they do today.

The weight in this class comes from what it keeps, not from what it reads. When a frame is composed, the snapshot is a copy of canvasBitmap in ARGB_8888, and the overview at the top says that canvas is full-size. Each frame therefore costs canvas width times height times four bytes, whatever region the frame itself covered. The single-image path is no different: the result of decodeFrame at the file's width and height goes straight into the list.

The cache multiplies this. It is an LruCache of eight counted by entries, so it has no idea how many bytes an entry holds. The program prepares and then decodes files for things like LevelIcon and ChatCustomEmojiItemView, which are probably drawn far smaller than the art is authored. Today those callers have no way to say so, because neither prepare, decode nor decodeApngStream takes anything about size.

Take a canvas of 480 by 320. Each snapshot is 480 × 320 × 4, which is 614,400 bytes, and 30 frames come to 18,432,000 bytes. With limits of 120 by 120 the kept frame should be 120 by 80, or 38,400 bytes, and the same 30 frames come to 1,152,000. That is a sixteenth of the memory for a view that could not show the extra pixels anyway.

The first choice is where to shrink. Scaling the drawing canvas would also make the working bitmap smaller, but frame regions are placed at integer x and y, and scaling those gives fractional edges. Clearing and drawing on fractional edges can leave faint seams that later frames inherit. I prefer to compose at full size as now and shrink only the snapshot. Composition then stays pixel-exact, and the one full-size canvas is a fixed cost that does not grow with the frame count.

Shrinking a finished list after readFrames returns would be simpler still, but every full-size snapshot would exist at once before any was reduced. The peak is just what hurts on a small device, so the limit has to be known while frames are being collected. Frames is already handed to the composing step, so letting it carry its bounds gets the limit there without widening that step's parameter list.

For the limit itself I use a small Bounds type with a fit method. A shared FULL_SIZE value with both sides at Integer.MAX_VALUE stands for no limit, so nothing downstream needs a null check on the bounds. A caller who cares about only one side can also pass Integer.MAX_VALUE for the other. Zero or negative limits have no sensible meaning, so the constructor throws IllegalArgumentException rather than letting a strange size reach the bitmap code.

The arithmetic deserves care. fit compares width × maxHeight with height × maxWidth in long, which picks the side that needs the stronger reduction without rounding. For 480 by 320 in 120 by 120 that is 57,600 against 38,400, so the width becomes 120 and the height 320 × 120 / 480 = 80. A very thin image such as 400 by 2 in 100 by 100 would give a height of 0 by integer division, so the result is held to at least 1. A 100 by 30 bitmap in 120 by 120 already fits and is returned as it is, so nothing is ever enlarged.

Returning the same object when it fits matters for ownership. canvasBitmap is reused for the next frame, so when fit hands it back, the snapshot still has to be an immutable copy, exactly as today. In the single-image case the reverse holds: if fit produced a smaller bitmap, the full-size one belongs to nobody else and can be recycled at once. decodeFrame can probably return null for unreadable image data, and such a null now goes into the list untouched. fit passes null through, so that result does not change.

The cache needs a key that tells sizes apart. If the sized frames were stored under the bare absolute path, a later plain decode would silently get small bitmaps. The sized key therefore starts with the limits, as in 120x120: followed by the path. On the platform an absolute path begins with a slash, so such a key cannot equal a plain one, and unlimited entries keep the key they have now.

A sized request can meet a file already prepared at full size. Reading and inflating it again would be wasteful, so I derive the smaller frames from the cached ones and copy the delays across. Those cached bitmaps must not be recycled, because animations already running may share them. The opposite direction gets no shortcut: a full-size decode must not be served from a reduced entry, so it goes to the file as it does on any miss.

Decoding still does not add to the cache on a miss, with or without limits; only preparing does. The cost is that one file prepared at two sizes takes two of the eight entries, which I say in the comment on the cache. Counting bytes instead of entries would be a separate decision that affects existing callers, so I leave it alone.

The stream variant has one extra point. Today decodeApngStream closes its input in a finally block, whatever readFrames does. The sized variant should build its bounds inside the try, so that a bad limit also leaves the stream closed. Streams never touch the cache, so nothing about keys applies there.

Callers who use limits will notice two things. The drawable's intrinsic size follows the smaller bitmaps, so a view that wraps its content will shrink, while one with a fixed size and a scaling mode will not. The filtered scaling in createScaledBitmap is also a plain one, so a very strong reduction may look a little rougher than a multi-step one. For icons I think that is acceptable, and a caller can choose limits above the view size if it is not.

Tests should pin the sizes above: 120 by 80 for the large canvas, an untouched 100 by 30, and a height of 1 for the thin strip. They should also check that delays match those of the full-size decode, that a file prepared with limits still gives full-size frames from a plain decode, and that a sized decode works with the file deleted after a full-size prepare. A zero limit should throw in all three entry points, with the stream closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * readChunks splits the stream into chunks. readFrames sorts them into the header, the chunks
  * every frame shares and each frame's data, and compose draws each frame onto a full-size canvas
- * bitmap and keeps a snapshot. toAnimation wraps the snapshots in a looping AnimationDrawable.
- * prepare fills a static cache keyed by absolute path, and decode reads that cache before the
- * file, so decoding is skipped only for files prepared beforehand.
+ * bitmap and keeps a snapshot, shrunk when the caller gave bounds. toAnimation wraps the
+ * snapshots in a looping AnimationDrawable. prepare fills a static cache keyed by absolute path
+ * and bounds, and decode reads that cache before the file, so decoding is skipped only for files
+ * prepared beforehand with the same bounds or at full size.
  */
 package com.seldaren.kratos.apng;
 
@@ -45,13 +46,60 @@
     private static final int DEFAULT_DELAY = 100;
 
     /**
-     * LruCache's default size counts entries, so at most eight decoded files are kept.
+     * LruCache's default size counts entries, so at most eight decoded files are kept. A file
+     * prepared with several bounds takes one entry for each.
      */
     private static final LruCache<String, Frames> cache = new LruCache<>(8);
+
+    /**
+     * Bounds that every bitmap fits, so frames keep the file's own size.
+     */
+    private static final Bounds FULL_SIZE = new Bounds(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+    /**
+     * The largest width and height a kept frame may have.
+     */
+    private static final class Bounds {
+        final int maxWidth;
+        final int maxHeight;
+
+        Bounds(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns the bitmap itself when it is null or fits, otherwise a smaller copy in the same
+         * proportions.
+         */
+        Bitmap fit(Bitmap bitmap) {
+            if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+                return bitmap;
+            }
+            long width = bitmap.getWidth();
+            long height = bitmap.getHeight();
+            // Cross-multiplying finds the side that needs the stronger reduction. The other side
+            // follows it, but never drops below one pixel.
+            if (width * maxHeight >= height * maxWidth) {
+                int scaledHeight = (int) Math.max(1, height * maxWidth / width);
+                return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+            }
+            int scaledWidth = (int) Math.max(1, width * maxHeight / height);
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, maxHeight, true);
+        }
+    }
 
     private static final class Frames {
         final List<Bitmap> bitmaps = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
+        final Bounds bounds;
+
+        Frames(Bounds bounds) {
+            this.bounds = bounds;
+        }
     }
 
     private static final class Chunk {
@@ -65,11 +113,45 @@
     }
 
     public static void prepare(Context context, File file) throws IOException {
-        String key = file.getAbsolutePath();
+        fillCache(file, FULL_SIZE);
+    }
+
+    /**
+     * Prepares the file with its frames shrunk to fit the given size. Only a decode with the same
+     * two limits uses them.
+     */
+    public static void prepare(Context context, File file, int maxWidth, int maxHeight) throws IOException {
+        fillCache(file, new Bounds(maxWidth, maxHeight));
+    }
+
+    private static void fillCache(File file, Bounds bounds) throws IOException {
+        String key = cacheKey(file, bounds);
         if (cache.get(key) == null) {
-            try (InputStream in = new FileInputStream(file)) {
-                cache.put(key, readFrames(in));
-            }
+            cache.put(key, load(file, bounds));
+        }
+    }
+
+    private static String cacheKey(File file, Bounds bounds) {
+        // An absolute path starts with a slash, so a key that starts with the bounds never equals
+        // a full-size key.
+        String path = file.getAbsolutePath();
+        return bounds == FULL_SIZE ? path : bounds.maxWidth + "x" + bounds.maxHeight + ":" + path;
+    }
+
+    private static Frames load(File file, Bounds bounds) throws IOException {
+        // Full-size frames in the cache save reading the file again for a smaller size. They may
+        // be in use by running animations, so they are never recycled here.
+        Frames full = bounds == FULL_SIZE ? null : cache.get(cacheKey(file, FULL_SIZE));
+        if (full != null) {
+            Frames frames = new Frames(bounds);
+            for (Bitmap bitmap : full.bitmaps) {
+                frames.bitmaps.add(bounds.fit(bitmap));
+            }
+            frames.delays.addAll(full.delays);
+            return frames;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readFrames(in, bounds);
         }
     }
 
@@ -78,15 +160,22 @@
     }
 
     public static AnimationDrawable decode(File file) throws IOException {
-        // Cached frames are used as they are, so every animation from the same path shares the
-        // same Bitmap objects. A miss decodes the file without adding it to the cache.
-        Frames frames = cache.get(file.getAbsolutePath());
-        if (frames == null) {
-            try (InputStream in = new FileInputStream(file)) {
-                frames = readFrames(in);
-            }
-        }
-        return toAnimation(frames);
+        return toAnimation(findFrames(file, FULL_SIZE));
+    }
+
+    /**
+     * Decodes the file with its frames shrunk, in proportion, to fit the given size. Frames that
+     * already fit keep their size.
+     */
+    public static AnimationDrawable decode(File file, int maxWidth, int maxHeight) throws IOException {
+        return toAnimation(findFrames(file, new Bounds(maxWidth, maxHeight)));
+    }
+
+    private static Frames findFrames(File file, Bounds bounds) throws IOException {
+        // Cached frames are used as they are, so every animation from the same path and bounds
+        // shares the same Bitmap objects. A miss loads the frames without adding them to the cache.
+        Frames frames = cache.get(cacheKey(file, bounds));
+        return frames != null ? frames : load(file, bounds);
     }
 
     public static AnimationDrawable decodeApng(File file) throws IOException {
@@ -99,7 +188,20 @@
 
     public static AnimationDrawable decodeApngStream(Context context, InputStream in) throws IOException {
         try {
-            return toAnimation(readFrames(in));
+            return toAnimation(readFrames(in, FULL_SIZE));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the stream with its frames shrunk to fit the given size, and closes it.
+     */
+    public static AnimationDrawable decodeApngStream(Context context, InputStream in, int maxWidth, int maxHeight)
+            throws IOException {
+        try {
+            // The bounds are built inside the try so that bad limits still close the stream.
+            return toAnimation(readFrames(in, new Bounds(maxWidth, maxHeight)));
         } finally {
             in.close();
         }
@@ -185,7 +287,7 @@
         out.write(value);
     }
 
-    private static Frames readFrames(InputStream in) throws IOException {
+    private static Frames readFrames(InputStream in, Bounds bounds) throws IOException {
         List<Chunk> chunks = readChunks(in);
         Chunk header = null;
         List<Chunk> shared = new ArrayList<>();
@@ -208,7 +310,7 @@
         }
         int width = readInt(header.data, 0);
         int height = readInt(header.data, 4);
-        Frames frames = new Frames();
+        Frames frames = new Frames(bounds);
         // Without acTL, every IDAT belongs to one image. It is decoded at the file's own size and
         // given the default 100 ms.
         if (!animated) {
@@ -218,7 +320,12 @@
                     data.add(chunk.data);
                 }
             }
-            frames.bitmaps.add(decodeFrame(header, shared, width, height, data));
+            Bitmap image = decodeFrame(header, shared, width, height, data);
+            Bitmap kept = bounds.fit(image);
+            if (kept != image) {
+                image.recycle();
+            }
+            frames.bitmaps.add(kept);
             frames.delays.add(DEFAULT_DELAY);
             return frames;
         }
@@ -284,7 +391,13 @@
         }
         // The snapshot is taken before disposal, so this frame shows as drawn, and disposal only
         // affects what the next frame is drawn onto.
-        frames.bitmaps.add(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // Only the snapshot is shrunk; the canvas stays full-size so that frame regions keep their
+        // exact pixels. A canvas that already fits comes back as itself and still needs copying.
+        Bitmap snapshot = frames.bounds.fit(canvasBitmap);
+        if (snapshot == canvasBitmap) {
+            snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        frames.bitmaps.add(snapshot);
         // The delay is num/den seconds in milliseconds, with a denominator of 0 read as 100: 1/10
         // gives 100 ms and 5/0 gives 50 ms. A result of 0 becomes 100 ms.
         int delay = delayNum * 1000 / (delayDen == 0 ? 100 : delayDen);
